The vote send sheet only looks at its title once, when its view is created. If a caller sets or changes the title after the sheet is already on screen, nothing happens: the old text, or a hidden title view, stays. The rule that an empty title hides the view also lives in only that one path. The title a user sees should always follow the last value the caller set, whenever it was set. The show-or-hide rule should live in a single place, and there should be no stale view references once the sheet's view is gone.

Today `setDialogTitle` only stores the string in `titleStr`, and its own comment says so: the field is read only in `onViewCreated`, so a call made after the view exists does not change the shown title. `onViewCreated` binds the views with `ButterKnife.bind(this, view)` and then runs the title logic inline. If `TextUtils.isEmpty(titleStr)` is false it sets the text and makes the view `VISIBLE`, otherwise it makes it `GONE`. That is the only place the title is ever rendered. The sheet's behaviour therefore depends on when the caller made the call, which is an easy thing to get wrong from outside.

The cause is that rendering the title is bound to one lifecycle callback instead of being something both the setter and the lifecycle can ask for. The fix is to move the existing if/else, unchanged, into a private `showTitle()` helper. `onViewCreated` calls it once the views are bound. `setDialogTitle` calls it as well, but only when the title view is actually bound. The empty-title rule then exists once, and either entry point ends in the same state.

To know whether the view is bound, I rely on the `@BindView` field `title` itself. It is null on a fresh instance and non-null after `ButterKnife.bind`. The catch is that it stays non-null after the view is destroyed, because the bind result is thrown away today. I will keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` from a new `onDestroyView` override, after `super.onDestroyView()`. The generated binding's unbind probably nulls the bound fields, so `title` would go back to null between views. After unbinding I set `unbinder` to null so a second `onDestroyView` cannot unbind twice. The null check around it also covers a view that never got as far as `onViewCreated`. This needs the `butterknife.Unbinder` import, from a library the file already uses.

I considered a separate boolean "view is bound" flag instead of testing `title`. That would duplicate state that ButterKnife already keeps. It could also drift out of step with the real field, for example if binding failed partway. Testing the field that `showTitle` is about to use is the most direct guard. I also considered having `setDialogTitle` look the view up by id on `getView()`. That would bypass the binding the class already uses and add a second way to reach the same widget, which is the kind of duplication this change is meant to remove.

The helper keeps the exact body of the old branch. When the title is non-empty it calls `setText` and sets `VISIBLE`, otherwise only `GONE`. I deliberately do not collapse this into an unconditional `setText(hasTitle ? titleStr : null)`. That would clear the text in the hidden case, which the current code never does. The old comment about a null or empty title hiding the view moves onto the helper's javadoc, where the rule now lives.

Take a caller that shows the sheet with no title and then calls `setDialogTitle("Отправить бюллетень?")` while it is visible. Under the present lines `titleStr` changes, but the title view stays `GONE` with no text, because nothing reads the field again. Under the new lines `title` is bound, so `showTitle()` runs at once: the text becomes "Отправить бюллетень?" and the view becomes `VISIBLE`. The reverse case: a sheet showing "A" whose caller then sets "". Today "A" stays visible. Afterwards `TextUtils.isEmpty("")` is true and the view goes `GONE`.

The ordinary path does not change. The test code builds a `VoteSendDialog`, sets a listener and calls `setDialogTitle("Отправить бюллетень?")` before the sheet is shown. At that moment `title` is null, so the setter only stores the string, exactly as now. `onViewCreated` then binds and calls `showTitle()`, producing the same visible title as before. The listener, `onClick` and the interface keep their names and signatures. The generated binding still calls `target.onClick(p0)` unchanged.

There is an edge case after the view is destroyed while the fragment instance lives on, such as a back-stack entry. Today `title` would keep pointing at a detached view. With unbinding in place, a setter call in that window only stores the value. The next `onViewCreated` picks it up, so a title set while no view exists is never lost. Calls during `onViewCreated` itself are not a concern, because the helper runs after binding on the main thread.

Several comments become false and have to be mended. The class header says callers set the title before the view is created and that `onViewCreated` is what shows it. The setter's javadoc says a later call does not change the shown title. Both need to describe the new timing: the value may be set before or after the view exists, and a bound view is updated at once. The new `unbinder` field gets a short comment explaining that `title` is only non-null between `onViewCreated` and `onDestroyView`.

A test should pin down both orders. It should set the title before showing and check the view is `VISIBLE` with that text. It should then set an empty string while shown and check it becomes `GONE`. It should also show with no title, set one afterwards and check it appears. A further case should destroy the view, set a new title, recreate it and check the new text is applied. Finally, `onDestroyView` should be safe to reach twice without an exception from unbinding again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with send, save-draft and cancel actions for a vote, reports the chosen
  * action to a VoteSendDialogListener and then closes. Callers set the listener and an optional
- * title through the setters before the sheet's view is created. onViewCreated binds the views and
- * shows the title only when it is non-empty.
+ * title through the setters, before or after the sheet's view is created. onViewCreated binds the
+ * views and shows the title only when it is non-empty; a title set while the views are bound is
+ * shown at once, and one set while they are not is applied on the next onViewCreated.
  */
 package ru.prilania.quorum.fragments.dialogs;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -34,16 +36,25 @@
     @BindView(R.id.title) TextView title;
     private String titleStr;
 
+    /**
+     * Held while the views are bound, so the title view is non-null only between onViewCreated
+     * and onDestroyView.
+     */
+    private Unbinder unbinder;
+
     public void setListener(VoteSendDialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Read only in onViewCreated, so a call made after the view exists does not change the shown
-     * title.
+     * May be called before or after the view exists: a bound title view is updated at once, and
+     * an unbound one picks the value up in onViewCreated.
      */
     public void setDialogTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (title != null) {
+            showTitle();
+        }
     }
 
     @Override
@@ -54,9 +65,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        showTitle();
+    }
 
-        // A null or empty title hides the title view rather than leaving it blank.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Applies titleStr to the bound title view. A null or empty title hides the title view rather
+     * than leaving it blank.
+     */
+    private void showTitle() {
         if (!TextUtils.isEmpty(titleStr)) {
             title.setText(titleStr);
             title.setVisibility(View.VISIBLE);
